The rule tests for the API layer repeat the same checks by hand. The interceptor test spells out request, status check and header check for each of its three calls, and its "unset" marker protects only the first. Both pairing polls repeat the same call chain, both favourite toggles repeat one assertion, and the three refused position saves share one check of the request count and the server afterwards, so a failure there does not say which save was at fault. Tidy this up so each rule is stated once and every case is checked by itself, without losing any existing check.

I start with the interceptor test, because it carries the most repetition. It makes three requests to api/me.php, and each one needs the same two facts: which status came back, and which Authorization header left the client. At present those are separate statements around a small me() function that only executes the call, so every case has to remember to close the response, check the code and then look at sent.

The sent variable is also awkward. It begins as "unset" so that a null after the first request proves the capturing interceptor ran and found no header. That reasoning holds for the first request only. From then on, sent keeps whatever the previous request left in it. The current order happens to be safe, since null is followed by an expected bearer value and then by a different one, but that safety comes from the order of the cases and not from the check itself.

So I want one local function, assertMe, that takes the expected status and the expected header, puts the marker back, sends the request, compares both and hands back the body. With the reset inside it, the marker means the same thing for every request. The initial value of sent then no longer matters, so it becomes null, and the comment about the marker moves to where the marker is now set.

Taking the first request as an example: no token is stored, the server answers 401 and sent goes from "unset" to null. Today that is a status assertion inside use followed by assertNull(sent). Afterwards it is assertMe(401, null), which sets "unset", sees null after the call and compares it with the expected null. If the capturing interceptor never ran, sent would still be "unset" and the comparison would fail, just as it does now.

The signed-in case needs a little care. The present code reads the token into stored before sending, with a non-null assertion. I can pass "Bearer ${token!!}" directly, because Kotlin evaluates the argument before the function body runs, so the token is still read before the request goes out. The non-null assertion has to stay: without it a missing token would turn into the text "Bearer null", and the failure would be harder to understand.

For the bogus token, the test also checks that the reply contains "Token invalide". Since assertMe returns the body as a string, that check wraps the call. The body has to be read inside use, before the response is closed, so the function reads it for every request, including the two whose text nobody looks at. That costs nothing worth mentioning in a test. The header is now compared before the body text rather than after it, which only affects which assertion reports first when both are wrong. The final assertNull(token) stays where it is, because clearing the token is a separate rule.

I consider lifting assertMe to the class, but it depends on the client and on the captured header, and both belong to this one test. A local function can close over them without turning them into shared state. The same reasoning applies to the other helpers: each serves one test and reads that test's own variables, so each is best declared beside them.

In the pairing test, the chain through pairPoll, the secret and getOrThrow appears twice, each time followed by a status comparison. A local suspending assertPoll can do the poll, compare the status and return the reply through also. The pending case then needs only its status, while the approved case keeps the reply in ok, so that its token can still be compared with the stored one. The assertion that nothing is stored after the pending poll stays between the two, since its position is the whole point of that case.

The favourites test has two lines that differ only in the state they ask for and in the assertTrue or assertFalse that goes with it. What they establish is that toggle returns the requested state when the reply carries none, so I express exactly that: for true and for false, the result equals what was asked. Comparing with assertEquals also makes a failure report the expected state and the actual one. The fake reply and the empty-list check do not need to change.

The position test is where the present shape actually loses information. Three saves are made one after another, and only then is sent compared with 0 and the server asked for the position of fiche 3. Suppose the save of NaN were to return false yet still send a request. Today its own assertFalse passes, the save of -1f passes too, and the failure appears afterwards as a count of 1 where 0 is expected, with nothing to say which of the three caused it.

With assertRefused, each save is run and then immediately checked for its answer, for a count of 0 and for no stored position. In that same example the failure comes from the NaN call, before -1f is tried. I pass the save as a suspending lambda so that the function visibly runs it and then inspects the outcome. A table of fiche ids and positions would also work, but the calls read well as they are. One limit is worth keeping in mind: the stored position is looked up for fiche 3 even when the refused id is 0, so for that case it is the count that carries the weight, as it does today.

The save of 0f stays outside this function. It is the accepted boundary, with a count of 1 and a stored 0, and folding it in would mean passing expected values for a single caller. Because these are tests, what needs pinning down is that no expectation disappears: three statuses, three headers, the error text, two poll statuses, two toggle states and three refusals all have to remain. No new import is needed, since every assertion I use is already called in these lines.

@@ -38,35 +38,39 @@
     /** Bearer header only when a token is stored; a 401 clears it and comes back as is. */
     @Test
     fun authInterceptor() {
-        // Starts as a non-null marker, so a later null proves the network interceptor ran and
-        // found no header.
-        var sent: String? = "unset"
+        // The Authorization header of the last request, as it left the client.
+        var sent: String? = null
         // AuthInterceptor is an application interceptor and the capturing one is a network
         // interceptor. So sent holds the header after AuthInterceptor has had its turn.
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(app.tokenManager))
             .addNetworkInterceptor { chain -> sent = chain.request().header("Authorization"); chain.proceed(chain.request()) }
             .build()
-        fun me() = client.newCall(Request.Builder().url(server.baseUrl() + "api/me.php").build()).execute()
+        // Sends one request to api/me.php, checks its status and the header it carried, and returns
+        // the body of the reply.
+        fun assertMe(code: Int, header: String?): String {
+            // A non-null marker, so a null afterwards proves the network interceptor ran and found
+            // no header.
+            sent = "unset"
+            val request = Request.Builder().url(server.baseUrl() + "api/me.php").build()
+            return client.newCall(request).execute().use {
+                assertEquals(code, it.code)
+                assertEquals(header, sent)
+                it.body!!.string()
+            }
+        }
 
         // No token is stored yet, so the request goes out without a header and the server answers
         // 401.
-        me().use { assertEquals(401, it.code) }
-        assertNull(sent)
+        assertMe(401, null)
         signIn()
-        val stored = token!!
-        me().use { assertEquals(200, it.code) }
-        assertEquals("Bearer $stored", sent)
+        assertMe(200, "Bearer ${token!!}")
 
         // Stores a token the server does not know, alongside otherwise valid user fields, to force
         // a 401.
         runBlocking { app.tokenManager.saveAuth("bogus", 2, "Julie", USER, 3) }
-        me().use {
-            assertEquals(401, it.code)
-            assertTrue(it.body!!.string().contains("Token invalide"))
-        }
-        // The bogus token was still sent. Only the 401 reply cleared it, and that reply reached
-        // the caller unchanged.
-        assertEquals("Bearer bogus", sent)
+        // The bogus token is still sent. Only the 401 reply clears it, and that reply reaches the
+        // caller unchanged.
+        assertTrue(assertMe(401, "Bearer bogus").contains("Token invalide"))
         assertNull(token)
     }
 
@@ -80,14 +84,17 @@
         assertNull(token)
 
         val start = app.authRepository.pairStart("TV").getOrThrow()
+        // Polls once with the pairing secret, checks the status and returns the reply.
+        suspend fun assertPoll(status: String) = app.authRepository.pairPoll(start.secret!!).getOrThrow()
+            .also { assertEquals(status, it.status) }
+
         // A pending poll must leave the token store empty.
-        assertEquals("pending", app.authRepository.pairPoll(start.secret!!).getOrThrow().status)
+        assertPoll("pending")
         assertNull(token)
         // Approves the code for USER on the server side, as the phone half of pairing would; the
         // next poll then turns "ok".
         assertTrue(server.validatePairCode(start.code, USER))
-        val ok = app.authRepository.pairPoll(start.secret!!).getOrThrow()
-        assertEquals("ok", ok.status)
+        val ok = assertPoll("ok")
         assertEquals(ok.token, token)
         assertEquals(2, app.tokenManager.getUserId())
     }
@@ -102,10 +109,10 @@
             override suspend fun toggleFavori(request: FavorisToggleRequest) = FavorisToggleResponse(true, null, null)
         })
         assertEquals(emptyList<Any>(), repository.list().getOrThrow())
-        // With no state in the reply, toggle returns the state it was asked for: true for true,
-        // false for false.
-        assertTrue(repository.toggle(3, true).getOrThrow())
-        assertFalse(repository.toggle(3, false).getOrThrow())
+        // With no state in the reply, toggle returns the state it was asked for, whichever it is.
+        listOf(true, false).forEach { wanted ->
+            assertEquals(wanted, repository.toggle(3, wanted).getOrThrow())
+        }
     }
 
     /** savePosition refuses a bad fiche id, NaN or a negative position without sending; 0 is sent. */
@@ -121,12 +128,18 @@
                 return app.api.savePosition(request)
             }
         })
-        // A fiche id of 0 is refused before any request is made.
-        assertFalse(repository.savePosition(0, 10f))
-        assertFalse(repository.savePosition(3, Float.NaN))
-        assertFalse(repository.savePosition(3, -1f))
-        assertEquals(0, sent)
-        assertNull(server.positionOf(USER, 3))
+        // Runs one save and checks that it is refused, with nothing sent and nothing stored for
+        // fiche 3.
+        suspend fun assertRefused(save: suspend () -> Boolean) {
+            assertFalse(save())
+            assertEquals(0, sent)
+            assertNull(server.positionOf(USER, 3))
+        }
+
+        // A fiche id of 0, NaN and a negative position are each refused before any request is made.
+        assertRefused { repository.savePosition(0, 10f) }
+        assertRefused { repository.savePosition(3, Float.NaN) }
+        assertRefused { repository.savePosition(3, -1f) }
         // 0 is a valid position: it is sent once and stored on the server as 0.
         assertTrue(repository.savePosition(3, 0f))
         assertEquals(1, sent)
